When interval statistics are shown, the size fitting covers only text views sitting directly in a row or in the landscape container. Any text view wrapped in an inner group is passed over and keeps its old size, so it can look mismatched or get cut off beside its fitted neighbours. All text in these containers should be fitted, in both portrait and landscape.

The three loops in setPortraitAllAutoFitTextSize and the one in setLandscapeAllAutoTextSize share one shape: take each direct child, hand it to setAutoTextSize if it is a TextView, and otherwise do return@forEach. A LinearLayout pairing a label with its value lands in that second branch, so neither text inside it ever reaches UIUtils.autoFitTextSize. The comments even state that nested labels keep their size. That makes the fitting depend on how a layout happens to be grouped: wrapping a cell in a container silently opts it out, with no failure to point at the cause.

Take a row with a direct TextView and a LinearLayout holding a second TextView, with textSize 11f. Today the first is passed to autoFitTextSize with 11f, while the LinearLayout is skipped and its text stays at whatever size it had. With the new lines the first is treated the same way, and the LinearLayout is descended into, so the second is passed with 11f too. A flat row of three TextViews gives the same three calls in the same order before and after.

I could add another loop inside each else branch, but that copies the descent four times and only reaches one level further. I prefer to let setAutoTextSize accept any View: a TextView is fitted, a ViewGroup has each child run through the same function, and anything else is ignored. The four loops then only forward their children. The function is private, so widening its parameter affects nobody outside the class. It also matters for both orientations, since StockDetailLandscapeActivity builds the fragment with true while AbsPagerFragment uses the default, and both call updateData.

The order of the checks is safe because a TextView is not a ViewGroup, so no view can match both. An empty group simply does nothing, as does a plain divider View, and the safe calls on the row and landscape fields still cover a container that is absent. The visible consequence is that a nested text given a deliberate size of its own now takes the fitted size as well. That is the wanted outcome, but both layout files should be looked over for such a label. I also expect autoFitTextSize to measure each TextView against its own width, which is probably right for a narrow nested cell but still has to be checked. The reset to the fixed 13sp size is a separate operation and keeps to direct children, so its comment should no longer claim to cover the same views as the fitting.

A test should inflate or build a row with a direct TextView, a group containing a TextView, a group within a group, and a plain View, then confirm that every TextView is fitted with the given size and the plain View is left alone. The same arrangement in the landscape container should behave identically, and a flat row should keep its present result.

@@ -136,39 +136,33 @@
         textView.setTextSize(13.0f)
     }
 
-    private fun setAutoTextSize(textView:TextView,textSize:Float){
-        UIUtils.autoFitTextSize(textView,textSize)
-    }
-
-    /**
-     * Only the direct children of each row are visited, and only the TextView ones are resized.
-     * Nested labels inside child groups keep their size.
+    private fun setAutoTextSize(view:View,textSize:Float){
+        if (view is TextView){
+            UIUtils.autoFitTextSize(view,textSize)
+        }else if (view is ViewGroup){
+            view.children.forEach {
+                setAutoTextSize(it,textSize)
+            }
+        }
+    }
+
+    /**
+     * Every TextView in the three rows is resized, including those nested inside child groups.
+     * Other views are left alone.
      */
     private fun setPortraitAllAutoFitTextSize(textSize:Float){
         portraitRow1?.children?.forEach {
-            if (it is TextView){
-                setAutoTextSize(it,textSize)
-            }else{
-                return@forEach
-            }
+            setAutoTextSize(it,textSize)
         }
         portraitRow2?.children?.forEach {
-            if (it is TextView){
-                setAutoTextSize(it,textSize)
-            }else{
-                return@forEach
-            }
+            setAutoTextSize(it,textSize)
         }
         portraitRow3?.children?.forEach {
-            if (it is TextView){
-                setAutoTextSize(it,textSize)
-            }else{
-                return@forEach
-            }
-        }
-    }
-    /**
-     * Resets the same direct TextView children of the three rows to the fixed 13sp size.
+            setAutoTextSize(it,textSize)
+        }
+    }
+    /**
+     * Resets only the direct TextView children of the three rows to the fixed 13sp size.
      */
     private fun setPortraitAllDefaultTextSize(){
         portraitRow1?.children?.forEach {
@@ -194,16 +188,12 @@
         }
     }
     /**
-     * Landscape counterpart: one container holds all the cells, so a single pass over its direct
-     * TextView children is enough.
+     * Landscape counterpart: one container holds all the cells, and its nested TextViews are
+     * resized along with the direct ones.
      */
     private fun setLandscapeAllAutoTextSize(textSize:Float){
         landscapeLayout?.children?.forEach {
-            if (it is TextView){
-                setAutoTextSize(it,textSize)
-            }else{
-                return@forEach
-            }
+            setAutoTextSize(it,textSize)
         }
     }
     /**
